The five clock checks on TimeStamper print what they saw and then forget it, so a caller cannot find out afterwards how often the clock went backward, stood still or advanced, or how far back it jumped. The printed verdict is also unreliable: it can mix two different later readings, so a step back can be announced as time moving forward. Each verdict should rest on one start and one later reading, with the same three messages. An instance should keep its results, report them as numbers and as a one-line summary, and let callers start counting afresh.

The five check methods share one body. Each mixes its own constant into checksum, takes start from System.currentTimeMillis(), then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and falls through to the forward message otherwise. The verdict goes to System.out and nowhere else, so once the method returns, the instance has no trace of what it saw.

That is the gap I want to close first. A class that checks whether the clock behaves should be able to say how it behaved over a run of checks. Today a caller would have to capture standard output and match message texts to learn that one check in fifty saw the clock go backward, and even that would not give the size of the jump, because the messages carry no numbers.

Before counting verdicts I have to make them trustworthy. The two conditions each call the clock, so the less-than test and the equality test may look at different instants. Take start as 1000, with the first condition reading 1000 and the second reading 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last value it read lies two milliseconds before start. A tally built on that would file a step back under forward.

The milder form is start 1000, then 1000, then 1001. The present lines print the forward message, although the first later reading showed no movement. With a single later reading the same clock gives 1000 against 1000, and the check prints "Time stood still!". So the still message will probably turn up somewhat more often than it does now. That is a visible difference, and I accept it because each message then describes one definite pair of values.

So each check keeps its checksum constant and its start, and passes start together with one further reading to a shared recordCheck. Java evaluates arguments from left to right and start is already stored in a local, so the order of the two readings is fixed. The classification itself moves into a small enum, ClockMove, whose between method takes the two numbers: end less than start is BACKWARD, equal is STILL, anything else is FORWARD. With start 1000 and end 998 it gives BACKWARD, and the recorded step is 2.

The message texts move onto the enum constants character for character. Anyone reading the output still sees the same three sentences, one per check. Keeping text and category together also means the printed line and the counted result cannot disagree, which they could if the counting sat in a second chain of conditions next to the printing one.

I considered having the check methods return their result instead of void. It is tempting, but they are package-private instance methods that a subclass in the package could override, and a changed return type would break such an override. It would also push the counting onto every caller. Keeping the tally in the instance leaves the signatures alone and answers the question about a whole run directly.

Another option is to compare each check with the last reading of the previous check, which would catch clock changes that happen between calls. That is a different question from the one the checks ask now, since it makes the printed verdict depend on call history and would nearly always say forward. I leave the window as it is: two consecutive readings inside one call.

For storage I use an int array indexed by the enum's ordinal, sized from ClockMove.values(). Nothing is persisted, so the usual worry about ordinals changing meaning does not arise. A map would need boxing for three small counters. Beside it sits a single long for the largest step back, updated only in the BACKWARD case, so zero means that no step back has been seen.

On the reading side there are four small methods. countOf gives the count for one kind of move, largestStepBack gives the size in milliseconds, checkSummary builds one line of text, and resetChecks clears both the counts and the step. After three forward checks and one still check the summary reads "Clock checks: 3 forward, 1 still, 0 backward". If a later check records 1000 followed by 998, it becomes "Clock checks: 3 forward, 1 still, 1 backward, largest step back 2 ms". The step is left out when there is none, because a zero there would read like a measurement. An instance with no checks yet reports three zeros, which is accurate and needs no special wording.

None of the four touches checksum. The checks go on mixing in the same constants as before, 19, 2, 9, 80 and 44, so its value after any sequence of calls to them is unchanged. Resetting the tally deliberately leaves checksum alone too, since it records which methods ran and not what the clock did.

Some comments have to follow. The one at the top says that the int is the only shared state and that every instance method mixes in a constant, and neither holds once the tally and its readers exist. The comment inside checkOne explains the up-to-three readings and the 1000 then 1001 case, which no longer happens, so it goes. The reason for using a single later reading moves to recordCheck, where all five checks now meet.

Thread use deserves a thought. The counters are plain fields, so concurrent checks on one instance can lose an increment. The XOR on checksum already has the same property, and I see nothing in the checks that promises safe sharing, so I don't add locking only for the tally.

For tests, recordCheck takes both readings as parameters and is package-private, so a test can feed it fixed values without touching the real clock. I would pin down 1000 and 999, 1000 and 1000, and 1000 and 1001, each with its message and count. Then steps back of 5 and 2 in that order should leave the largest at 5, and a reset should bring every count and the step to zero. Running all five real checks once on a fresh instance should make the three counts add up to five, whichever way the clock moves. That last test guards against a check that prints without being counted.

@@ -1,15 +1,34 @@
 /*
- * Each instance method XORs a fixed constant into one private int and then does one small thing:
- * return a new Date for now, throw a wrapped exception, print a message from comparing clock
- * readings, or run an empty loop. Static greeting methods only print a line. The int is the only
- * shared state, and no shown code reads it back. So no call order is required, and its value
- * depends only on how many times each method ran.
+ * Each stamp, throw, check and spin method XORs a fixed constant into one private int and then
+ * does one small thing: return a new Date for now, throw a wrapped exception, compare two clock
+ * readings and print the result, or run an empty loop. Static greeting methods only print a line.
+ * The value of the int depends only on how many times each method ran. The checks also keep a
+ * tally of what they saw, which countOf, largestStepBack and checkSummary report and resetChecks
+ * clears. No call order is required, but the tally covers only the checks since the last reset.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import java.util.Date;
 
 public class TimeStamper {
+   /**
+    * How the clock moved between the two readings of one check, with the line the check prints.
+    */
+   enum ClockMove {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMove(String message) { this.message = message; }
+
+      static ClockMove between(long start, long end) {
+         if (end < start) return BACKWARD;
+         if (end == start) return STILL;
+         return FORWARD;
+      }
+   }
    /**
     * Starts at 0 as an int field default, and every constant XORed into it is below 128, so it
     * always stays within 0..127. XOR is commutative and is its own inverse, so call order does not
@@ -18,6 +37,14 @@
     */
    private int checksum;
    /**
+    * Number of checks per ClockMove since the last reset, indexed by ordinal.
+    */
+   private final int[] moveCounts = new int[ClockMove.values().length];
+   /**
+    * Largest step back in milliseconds since the last reset. It is 0 while no check has seen one.
+    */
+   private long largestStepBack;
+   /**
     * The args array is never read, so null or an empty array works. Because it is not named main,
     * the JVM will not use it as an entry point.
     */
@@ -41,12 +68,7 @@
    void checkOne() {
       checksum ^= 19;
       long start = System.currentTimeMillis();
-      // Each condition calls currentTimeMillis again, so up to three readings are compared with
-      // start. If start is 1000 and the first test reads 1000, that test fails; if the second test
-      // then reads 1001, the equality fails too, and the else branch prints.
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      recordCheck(start, System.currentTimeMillis());
    }
    void throwTwo() { checksum ^= 13;
       try { throw new Exception("Failed"); }
@@ -55,9 +77,7 @@
    void checkTwo() {
       checksum ^= 2;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      recordCheck(start, System.currentTimeMillis());
    }
    Date stampTwo() { checksum ^= 55; return new Date(); }
    Date stampThree() { checksum ^= 45; return new Date(); }
@@ -106,9 +126,7 @@
    void checkThree() {
       checksum ^= 9;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      recordCheck(start, System.currentTimeMillis());
    }
    public static void greetNine(String[] args) {
       System.out.println("Hello");
@@ -120,16 +138,24 @@
    void checkFour() {
       checksum ^= 80;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      recordCheck(start, System.currentTimeMillis());
    }
    void checkFive() {
       checksum ^= 44;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      recordCheck(start, System.currentTimeMillis());
+   }
+   /**
+    * Prints and counts the result of one check. Both readings are passed in, so the printed line
+    * and the tally always describe the same pair. For example, 1000 then 998 is a step back of 2.
+    */
+   void recordCheck(long start, long end) {
+      ClockMove move = ClockMove.between(start, end);
+      moveCounts[move.ordinal()]++;
+      if (move == ClockMove.BACKWARD) {
+         largestStepBack = Math.max(largestStepBack, start - end);
+      }
+      System.out.println(move.message);
    }
    void spinOne() { checksum ^= 100;
       for (int i = 0; i < 10; i++) {}
@@ -159,4 +185,30 @@
    void spinEight() { checksum ^= 19;
       for (int i = 0; i < 10; i++) {}
    }
+   /**
+    * Returns how many checks since the last reset saw the given move.
+    */
+   int countOf(ClockMove move) { return moveCounts[move.ordinal()]; }
+   /**
+    * Returns the largest step back in milliseconds since the last reset, or 0 if there was none.
+    */
+   long largestStepBack() { return largestStepBack; }
+   /**
+    * Describes the tally in one line, such as "Clock checks: 3 forward, 1 still, 0 backward". The
+    * largest step back is appended only when some check saw the clock go backward.
+    */
+   String checkSummary() {
+      int backward = countOf(ClockMove.BACKWARD);
+      String summary = "Clock checks: " + countOf(ClockMove.FORWARD) + " forward, "
+            + countOf(ClockMove.STILL) + " still, " + backward + " backward";
+      if (backward == 0) return summary;
+      return summary + ", largest step back " + largestStepBack + " ms";
+   }
+   /**
+    * Clears the tally so that the next check starts a new count. The checksum is left alone.
+    */
+   void resetChecks() {
+      for (int i = 0; i < moveCounts.length; i++) moveCounts[i] = 0;
+      largestStepBack = 0;
+   }
 }
